Opening a document freezes the screen until every page is drawn. The drawing happens on the main thread, in onCreate or right after a download, so a long document leaves the user staring at a blank, unresponsive screen. With enough pages the system may even offer to close the app. Nothing shows that work is under way, and the user cannot back out while it runs. The pages should be drawn without blocking the screen. A visible indication should say how far the drawing has got, and leaving should stop the work cleanly.

Today showPages is called straight from onCreate when the file already exists. Otherwise it runs through runOnUiThread once the download thread has finished. Either way all of its work happens on the main thread. It opens a PdfRenderer, opens every page once to measure its ratio, creates one ARGB_8888 bitmap that can be up to MAX_HEIGHT tall, and then opens and renders every page into it. Until the last page.render call returns, the activity cannot draw or react to touches. The cost grows with the page count, because each page is opened twice and rendered once.

Take a thirty-page document with 612 by 792 pages on a screen 1080 pixels wide. Each page's ratio is about 1.294, so the first loop gives a total of about 41,929 plus the 232 pixels of gaps. That is above 8192, so the width shrinks to about 205 and each page becomes 265 high, for a bitmap of 205 by 8182. All sixty openPage calls and thirty renders run inside the main thread's call, and the only thing on screen meanwhile is the layout with an empty image view. After a download, the user has already waited through an invisible download, and then waits again.

The download is already done off the main thread, on a plain Thread that calls runOnUiThread when it finishes. The simplest consistent fix follows that pattern and also moves the rendering onto a worker thread. The drawing code itself is sound. The ratio measurement, the MAX_HEIGHT shrinking, the white backgrounds and the grey gaps all stay as they are. I split showPages in two. The existing body becomes renderPages, which returns the finished bitmap, or null when the file cannot be drawn. showPages becomes the entry point: it shows a progress dialog and starts a thread that calls renderPages and hands the result to a new deliver method.

PdfRenderer may be used from any thread as long as one thread uses it at a time. Each call of renderPages creates, uses and closes its own renderer on the worker thread, so there is no sharing. The bitmap is created and filled on the worker and only touched by the view after deliver moves it to the main thread through runOnUiThread. That is the same hand-off the download path already uses.

deliver dismisses the dialog and then decides what to show. If the screen is gone or finishing, it recycles the bitmap and does nothing else. If the bitmap is null, it shows the same "This document could not be opened." toast that the catch block showed before. Otherwise it puts the bitmap into imgView. The catch block in renderPages keeps its Log.w but no longer makes a toast, because Toast belongs on the main thread and deliver already covers it. That keeps the user-visible message identical to today's.

The download path changes shape a little. Before, the download thread ended with runOnUiThread, which called showPages only if the activity was not finishing. Now onCreate opens the progress dialog with a download message before the thread starts. After the download, unless the screen has gone away, it switches the dialog's message to the preparing text and calls deliver(renderPages()) directly. There is no reason to hop to the main thread only to start a second worker. When the download fails, the old code still tried to show the pages and ended in the "could not be opened" toast. The new code does the same through renderPages returning null, so that behaviour stays.

For the indication I use ProgressDialog with its default spinner style. A horizontal bar with a page count would also work. But its number and percent texts show 0/100 while the download is still indeterminate, which looks wrong. Changing the message text per page gives the same information with less fuss: "Preparing page 1 of 30..." up to "Preparing page 30 of 30..." in the example above. The message is set from the worker through runOnUiThread, in a small updateProgress helper that ignores the call once the dialog is gone.

Stopping cleanly needs a flag that the worker can read. I add a volatile boolean destroyed, set in a new onDestroy override. onDestroy also dismisses the dialog if one is showing, which avoids a leaked window when the screen is rotated or closed mid-render. renderPages checks the flag before each page in the rendering loop. If it is set, the function recycles the half-filled bitmap and returns null. The finally block still closes the renderer. I skip the check in the measuring loop, because opening a page to read its size is cheap compared with rendering it.

The dialog is cancelable with the back key, and its cancel listener calls finish. Without that, backing out of the dialog would leave the user on an empty screen with the worker still running. With it, back behaves the way onBackPressed already does on this screen: it closes it. Then onDestroy sets the flag, and the worker stops at the next page. I set setCanceledOnTouchOutside to false, so a stray tap beside the dialog does not close the document.

A configuration change now costs a fresh render in the new activity, as it does today. But it no longer blocks the screen. Keeping the bitmap across rotation with retained state would be a separate concern, and I leave it out. The old activity's worker sees destroyed, stops, and its result, if any arrives, is recycled in deliver.

Some edge cases need checking. A file with no pages still throws IllegalStateException inside renderPages, is logged, and ends in the toast. An OutOfMemoryError is not caught, as before. If renderPages returns null because destroyed is set, deliver finds the activity destroyed and shows no toast, which is right, because nobody is looking. deliver also checks isFinishing, the same guard the old download callback used. The dialog field is only read and written on the main thread, in showProgress, deliver, updateProgress's runnable and onDestroy, so it needs no further protection.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and ProgressDialog is still available even though newer platforms discourage it. The onCreate flow otherwise keeps its three branches: the file exists, there is a connection, or the no-connection toast, with unchanged texts.

A test should pin down a few things. With an existing multi-page file, onCreate returns before any page is rendered, and the dialog is showing. After the worker finishes, imgView holds a bitmap of the same size as before: 205 by 8182 for the thirty-page example, and for a single 612 by 792 page on a 1080 screen, 1080 by 1397. Finishing the activity during rendering dismisses the dialog, sets nothing on the view and raises no toast. A corrupt file still ends in "This document could not be opened." once the dialog closes.

Callers start this screen with the same extras as before, and nothing about the Intent contract changes. The only differences a user sees are a dialog while the document is prepared, a screen that stays responsive meanwhile, and the ability to leave with the back key before the pages are ready.

@@ -1,7 +1,9 @@
 package com.velnotra.conferences;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +53,10 @@
 	String title = "";
 	int allowingSharing;
 	int myBriefcase;
+	/** Shows that the document is being fetched or drawn; null when nothing is running. */
+	ProgressDialog progress;
+	/** Set when the screen goes away, so a running worker stops and its result is dropped. */
+	volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,9 @@
 		if (file.exists()) {
 			showPages();
 		} else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			// The download runs off the main thread; the pages are drawn once it is done.
+			// The download and the drawing both run off the main thread; the pages are shown
+			// once both are done.
+			showProgress("Downloading the document...");
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -133,13 +141,11 @@
 					} catch (Exception e) {
 						Log.w(TAG, "download failed: " + url, e);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (!isFinishing()) {
-								showPages();
-							}
-						}
-					});
+					if (destroyed) {
+						return;
+					}
+					updateProgress("Preparing the document...");
+					deliver(renderPages());
 				}
 			}).start();
 		} else {
@@ -148,11 +154,25 @@
 	}
 
 	/**
+	 * Draws the pages of the local file on a worker thread, with a progress dialog, and puts
+	 * them into the zoomable view once they are ready.
+	 */
+	void showPages() {
+		showProgress("Preparing the document...");
+		new Thread(new Runnable() {
+			public void run() {
+				deliver(renderPages());
+			}
+		}).start();
+	}
+
+	/**
 	 * Draws every page of the local file, scaled to the screen width and stacked with a small
 	 * grey gap, into one bitmap for the zoomable view. A long document is drawn smaller so the
-	 * bitmap stays within MAX_HEIGHT.
-	 */
-	void showPages() {
+	 * bitmap stays within MAX_HEIGHT. Runs on a worker thread; returns null when the file cannot
+	 * be drawn or the screen goes away meanwhile.
+	 */
+	Bitmap renderPages() {
 		PdfRenderer renderer = null;
 		try {
 			// The renderer owns the descriptor and closes it.
@@ -187,6 +207,11 @@
 			white.setColor(Color.WHITE);
 			int top = 0;
 			for (int i = 0; i < count; i++) {
+				if (destroyed) {
+					pages.recycle();
+					return null;
+				}
+				updateProgress("Preparing page " + (i + 1) + " of " + count + "...");
 				PdfRenderer.Page page = renderer.openPage(i);
 				Rect clip = new Rect(0, top, width, top + heights[i]);
 				// PDF pages have no background of their own.
@@ -198,15 +223,67 @@
 				page.close();
 				top += heights[i] + PAGE_GAP;
 			}
-			imgView.setImageBitmap(pages);
+			return pages;
 		} catch (Exception e) {
 			Log.w(TAG, "cannot show " + file, e);
-			Toast.makeText(this, "This document could not be opened.", Toast.LENGTH_LONG).show();
+			return null;
 		} finally {
 			if (renderer != null) {
 				renderer.close();
 			}
 		}
+	}
+
+	/**
+	 * Closes the progress dialog on the main thread and shows the drawn pages, or says the
+	 * document could not be opened. A result that arrives after the screen has gone is dropped.
+	 */
+	void deliver(final Bitmap pages) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				if (destroyed || isFinishing()) {
+					if (pages != null) {
+						pages.recycle();
+					}
+					return;
+				}
+				if (pages == null) {
+					Toast.makeText(PDFView.this, "This document could not be opened.", Toast.LENGTH_LONG).show();
+				} else {
+					imgView.setImageBitmap(pages);
+				}
+			}
+		});
+	}
+
+	/** Shows a spinner with the given text until the pages are delivered; backing out of it leaves the screen. */
+	void showProgress(String message) {
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	/** Changes the progress text from any thread; does nothing once the dialog is gone. */
+	void updateProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null) {
+					progress.setMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -286,6 +363,17 @@
 		startActivity(intent);
 	}
 
+	/** Stops a running download or drawing worker and closes its dialog. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
